The learning record reporter counts every second between two reports as watched, even when the viewer has paused the video. Someone who pauses for ten minutes and then closes the lesson is credited with those ten minutes. Screens need a way to tell the reporter that playback has paused and resumed, through `pause()` and `resume()`, so that paused time is left out of the uploaded watch length and of the drained total. The session should stay open meanwhile, and time watched before the pause must still be reported. Callers that use neither method should see no difference.

The watch length comes from one subtraction. `reportProgress` takes the current elapsed-realtime value, subtracts `lastElapsedRealtime`, rounds to the nearest second and moves the baseline forward. The baseline is set in `start` and then only by the reports themselves, so the reporter measures how long the session has been open and not how long anything was playing. For a live lesson the method returns before any of this, so the problem concerns recorded lessons only.

The reporter has no notion of a paused player, and a caller cannot supply one. The nearest thing available today is to stop on pause and start again on resume. That does leave out the gap, but `stop()` also sends "finish" and `start` sends "create", so each press of the pause button would close one learn session and open another. LessonVideoPlayerFragment already calls both methods on its recorder, and it probably does so for real session boundaries. A pause is something smaller and should not touch the learn states.

I considered inferring the pause from the playback position, by comparing positions at successive reports. Seeking breaks that, as does any playback speed other than normal, and some callers have no position to give, since they use `stopWithoutPosition`. The screen that owns the player knows exactly when it pauses, so an explicit pair of calls is simpler and more reliable.

The state I need is small: a flag saying that counting is suspended, and the milliseconds watched before the pause that no report has carried yet. Pausing adds the stretch since the baseline to those held milliseconds. Resuming only moves the baseline to the present moment. A report takes the held milliseconds, adds the running stretch if playback is not paused, and clears what it took. I keep the held amount in milliseconds and round only at report time. Three stretches of 400 ms would each round to 0 on their own, whereas their sum of 1,200 ms rounds to 1.

Take a lesson that plays for 30 s, is paused for 60 s and plays for another 30 s before the tick at 120 s. The present subtraction gives 120,000 ms and reports 120 seconds. With the pause known, 30,000 ms are held, the running stretch adds 30,000 ms, and the result is 60. Now take a viewer who pauses at 20,400 ms and leaves ten minutes later without resuming. Today that is 620,400 ms, or 620 seconds. Afterwards it is the held 20,400 ms alone, or 20 seconds. If neither method is called, the held amount is 0 and the flag is false, so the arithmetic reduces to the subtraction used now.

Repeated calls must be harmless, because player callbacks often fire twice. A second pause has to return early, otherwise it would add the paused gap to the held time. A resume without a pause must also return early, otherwise it would move the baseline and lose watched seconds. Pausing before `start`, or after the session has ended, does nothing, since no interval is being measured. Pausing a live lesson does nothing either, which keeps it true that no watch time builds up there. `start` clears both values when it opens a session, so one that ended while paused does not leave the next one suspended.

The schedule keeps running during a pause. The first tick after pausing sends the held time, and later ones compute 0 fresh seconds. Seconds left from a failed upload should still go out on those ticks, and an empty interval probably sends no progress request, though that is worth confirming. Both new methods are synchronized like `reportProgress` and `start`, so a pause cannot land in the middle of a report. The comment on the baseline field also has to mention that resuming resets it.

Tests should control the elapsed clock and pin the 60-second and 20-second cases above, several pauses within one interval, a report made during a pause followed by a resume, and doubled calls of each method. One more should end a session while paused, start again and check that time is counted from the new start. A run without any pause should still report 120 for 119,600 ms.

@@ -3,6 +3,7 @@
  * "update", "finish") and the watch seconds elapsed since the last report. start() sends "create",
  * sets the elapsed-realtime baseline and schedules postTick every 120 s on a single-thread
  * executor. postTick hops to the main thread, where onTick sends "update" and then the progress.
+ * pause() and resume() bracket time that is not watched, which the watch seconds leave out.
  * stop() sends the final progress, then "finish", and shuts the executor down; a bound Lifecycle
  * triggers stop on ON_DESTROY. State requests are signed with computeSignature and progress
  * requests with computeToken, both over key-sorted TreeMaps, and seconds from failed progress
@@ -65,9 +66,18 @@
     public static long sequence = 0L; //序列号（每次上报状态都要加1）
     /**
      * Baseline from SystemClock.elapsedRealtime, so device clock changes do not affect it; start
-     * sets it and each reportProgress resets it.
+     * sets it, and each reportProgress and resume resets it.
      */
     private long lastElapsedRealtime = 0; //上次获取的开机时长（ms）
+    /**
+     * True between pause and resume; the time in between does not count as watched.
+     */
+    private boolean paused = false; //是否暂停计时
+    /**
+     * Milliseconds watched before a pause that no report has carried yet; reportProgress adds them
+     * to the interval and clears the field.
+     */
+    private long heldMillis = 0; //暂停前已观看但未上报的时长（ms）
     /**
      * Seconds whose upload failed; reportProgress adds them to the next interval and clears the
      * field before sending.
@@ -123,8 +133,14 @@
         // accumulates for them.
         if ("live".equals(type)) return;
         long startMills = SystemClock.elapsedRealtime();
+        // Time held back by pause, plus the running stretch unless playback is paused right now.
+        long activeMills = heldMillis;
+        if (!paused) {
+            activeMills += startMills - lastElapsedRealtime;
+        }
+        heldMillis = 0;
         // Rounds to the nearest second, e.g. 119,600 ms gives (119600 + 500) / 1000 = 120.
-        long durationMills = (startMills - lastElapsedRealtime + 500) / 1000;
+        long durationMills = (activeMills + 500) / 1000;
         lastElapsedRealtime = SystemClock.elapsedRealtime();
         // Only the fresh interval goes into totalSeconds; the pending retry seconds added next
         // were already counted when first measured.
@@ -170,6 +186,8 @@
         // "create" nor add a second schedule.
         if (scheduler == null) {
             lastElapsedRealtime = SystemClock.elapsedRealtime();
+            paused = false;
+            heldMillis = 0;
             //开始的时候上报一次 create 状态上去
             reportState(stateCreate);
             //每隔120秒调用postTick()，然后在主线程转到onTick()
@@ -179,6 +197,26 @@
             // previous postTick by 120 s, and postTick only posts to the handler.
             scheduler.scheduleWithFixedDelay(() -> self.postTick(), 120, 120, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Stops counting watch time until resume, e.g. while the player is paused. The session stays
+     * open, and the time watched so far goes out with the next report. Does nothing without a
+     * running session, while already paused, or for live lessons, which count no watch time.
+     */
+    public synchronized void pause() {
+        if (scheduler == null || paused || "live".equals(type)) return;
+        heldMillis += SystemClock.elapsedRealtime() - lastElapsedRealtime;
+        paused = true;
+    }
+
+    /**
+     * Counts watch time again from this moment; does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        lastElapsedRealtime = SystemClock.elapsedRealtime();
+        paused = false;
     }
 
     public synchronized void stop(int lastPlayPosition) {
